The product part of the course record reply is parsed into an object with no fields. Whatever the server sends under productvenuesvo is dropped, so the product's name, type name, type code and lesson length can't be read from this bean. The booking and group screens need exactly those values for the type label, the per-lesson minutes text and the check that tells group products apart. The reply bean should carry these four product details as the server sends them. The comments that still say the object has no fields should be corrected.

Right now `ProductvenuesvoBean` is an empty static class. Gson builds an instance when the reply has a productvenuesvo key and leaves the field null when it doesn't. Because the class declares nothing, Gson skips every key inside that object, as the file header says. A caller gets an object it can only test for null. The comment above the class says as much: an empty instance when present, null when absent.

The program's screens use these values. One screen builds its type label from the product's type name and name. It compares the product type against 3 to choose a branch. Another screen shows a per-lesson price suffix built from the product's minutes. So this bean has to expose `name`, `productTypeName`, `productType` and `minutes`, and the lesson screens probably depend on that.

I will give `ProductvenuesvoBean` those four fields with plain getters and setters, like the other nested beans here. `name`, `productTypeName` and `minutes` stay `String`. That matches how this file keeps server values as text: `status` is a String, and the template start, end and times are too. The minutes value only goes into a label, so text is enough. `productType` becomes an `int` because callers compare it with a number. Gson's int handling also accepts a numeric value sent in quotes, so either form from the server gives the same number.

I considered a boxed `Integer` for `productType`, so that a missing key reads as null and not 0. The only known use is an inequality against 3, and both 0 and null take the same branch there. A primitive keeps the getter simple. I also considered adding fields to `VenuesstudytagvoBean` in the same change. Its contents are lists of tag objects whose shape this file doesn't describe, so I leave it empty. I split its comment out so it still says truthfully that it has no fields.

Take the reply `{"productvenuesvo":{"name":"Court A","productTypeName":"Group","productType":2,"minutes":"60"}}`. Today `getProductvenuesvo()` returns an empty instance and none of those four values survive parsing. With the new class, `getName()` gives "Court A", `getProductTypeName()` gives "Group", `getProductType()` gives 2 and `getMinutes()` gives "60". If the product object is `{}`, the three strings come back null and `getProductType()` returns 0. A reply with no productvenuesvo key still leaves the field null, as before.

There are some edge cases. A non-numeric productType such as "group" would now make Gson throw where it used to be ignored. That field is a type code, so the server probably always sends a number. The classes implement `Serializable` and declare no serialVersionUID, so adding fields changes the computed UID of `ProductvenuesvoBean`. An instance serialized by an older build would no longer deserialize. These beans are probably passed only within one running app, so I accept that. Nothing about how the reply is read on the wire changes. The other fields, the coupon and the template groups parse exactly as before.

Three comments need to change with the class. The file header currently says the reply has "two nested objects with no fields", which will be false. It should describe the product summary and the one remaining empty study-tag object. The doc comment on `ProductvenuesvoBean` describes it as empty, so it gets a new one describing what it holds and the defaults when keys are missing. The `productvenuesvo` field gets a short note, like the one on `coupon`, saying it is null when the key is absent.

A test should parse the sample reply above with Gson and assert all four getters. It should parse an empty product object and check for the null strings and the 0. It should check that a quoted "3" for productType reads as 3. It should also confirm that a reply without the key still leaves `getProductvenuesvo()` null.

@@ -1,6 +1,7 @@
 /*
  * Holds a course record reply: status and message, a coupon with only a title, a list of course
- * template groups, and two nested objects with no fields. Each template group pairs a list of time
+ * template groups, a product summary (name, type name, type code and lesson minutes), and a study
+ * tag object with no fields. Each template group pairs a list of time
  * strings with a list of templates, each holding start, end and times as text. Gson skips any key
  * these classes do not declare, so nested objects parse even when they carry more data.
  */
@@ -15,6 +16,9 @@
 public class learnRecordBean implements Serializable {
 
     private String status;
+    /**
+     * Null when the reply has no productvenuesvo key.
+     */
     private learnRecordBean.ProductvenuesvoBean productvenuesvo;
     private String msg;
     private List<learnRecordBean.CoursetemplatelistvosBean> coursetemplatelistvos;
@@ -160,13 +164,53 @@
     }
 
     /**
-     * No fields, so the getter gives an empty instance when productvenuesvo is present and null
-     * when it is absent; the same holds for VenuesstudytagvoBean.
+     * Product summary for the venue. Name, type name and minutes stay as the server's text and are
+     * null when their keys are missing; productType is read as a number and is 0 when missing.
      */
     public static class ProductvenuesvoBean implements Serializable {
 
-    }
-
+        private String name;
+        private String productTypeName;
+        private int productType;
+        private String minutes;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getProductTypeName() {
+            return productTypeName;
+        }
+
+        public void setProductTypeName(String productTypeName) {
+            this.productTypeName = productTypeName;
+        }
+
+        public int getProductType() {
+            return productType;
+        }
+
+        public void setProductType(int productType) {
+            this.productType = productType;
+        }
+
+        public String getMinutes() {
+            return minutes;
+        }
+
+        public void setMinutes(String minutes) {
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * No fields, so the getter gives an empty instance when venuesstudytagvo is present and null
+     * when it is absent.
+     */
     public static class VenuesstudytagvoBean implements Serializable {
 
     }
